Changing one reminder on the reminders screen redraws all six rows, although only the edited reminder can have changed. Opening the screen is worse: copying a stored "on" flag into a switch counts as a user change, so the same flag is written back to storage and every row is drawn again for each such switch.

Opening the screen should only read reminder settings, never write them. A change to a reminder's switch, frequency, day or time should redraw that reminder's row alone. What the user sees, hears and has stored after an edit must stay the same.

All the editing paths on this screen end in the same call. The switch handler, the time handler, both day listeners and the frequency menu each store a value under one reminder's key and then call refreshReminders with false. That function has no notion of which reminder changed, so it looks up the views of all six reminders and calls bindReminderRow for each of them, every time.

Opening the screen has a second problem. refreshReminders(switchChange = true) assigns isChecked on each switch while this fragment is already registered as its checked-change listener. When the stored flag differs from the switch's current state, the assignment raises onCheckedChanged. The handler cannot tell this from a tap, so it stores the flag it has just been given and calls refreshReminders(false) in the middle of the outer refresh.

I can put numbers on that. Suppose only the check-out reminder is stored as on and all the switches start in the off state. The outer refresh assigns true to sw_app_checkout, the handler calls setReminderEnabled with true for that key, and a nested refresh binds six rows. The outer refresh then binds its own six, which makes twelve bindReminderRow calls and one write. With all six reminders on, there are six nested refreshes, so 42 bindReminderRow calls and six writes, although nobody has touched anything.

The redundant drawing is wasteful, but the writes matter more. setReminderEnabled probably does more than store a boolean, since it belongs to the class that also computes trigger times, and it may reschedule the reminder. A screen that merely opens should not set that off. I should still check whether anything depends on that accidental call, for example to restore a schedule. If so, the restoring belongs somewhere explicit and not in a side effect of drawing a switch.

The redundant drawing in the two problems shares one cause: the unit of refresh is the whole screen. So I split refreshReminders along the section headers it already has. Each section becomes a private function that syncs its switch when asked, looks up its views and calls bindReminderRow. refreshReminders keeps its name and its parameter and simply calls the six functions in the same order as today, so the first bind still covers every row from top to bottom.

For edits I add refreshReminder, which takes a reminder key and calls the one matching row function. It needs no switchChange parameter, because every editing path passes false today. The keys come from the same ReminderSettings getters that the sections already use, so there is no second list of key strings to keep in step. A key that belongs to none of the six reminders has no row on this screen, so nothing is drawn for it. Today such a key would redraw six rows whose stored values have not changed.

I considered describing each reminder in a table of view ids and looping over it. That would shorten the sections, but each entry would need the key, the title and about nine ids, mostly Ints that the compiler could not tell apart if two were swapped. It would also rewrite every lookup in the function for a problem that is about when rows are drawn, not how. Keeping the existing lookups and bind calls in place makes it much easier to be sure that each row still looks the same.

For the switch sync, I considered attaching the listeners only after the first refresh. That would work for the call in onViewCreated, but refreshReminders is public and takes switchChange as an argument, so any later call with true would bring the echo back. A boolean field that tells onCheckedChanged to ignore events would also work, at the price of mutable state shared between two functions. Detaching the listener around the assignment keeps the whole rule in one small function, syncSwitch, and it holds whenever the sync runs. Everything happens on the main thread in one call, so a tap cannot slip in while the listener is detached.

onCheckedChanged also gets simpler. Today each case finds the switch in the view only to read its id, which is the very id passed to findViewById, and then repeats the same setReminderEnabled call with a different key. What varies is just the key, so the when expression can yield it from the R.id constants, with one write and one row refresh after it. A sender outside the six switches now returns early. Today it writes nothing but still triggers a full refresh, which has nothing new to show.

With those lines in place, the earlier example changes as follows. One stored "on" flag leads to six bindReminderRow calls and no write, and six stored flags give exactly the same counts. If the user then picks a new weekday for the goal reminder, the day listener stores the timestamp and the enabled flag as before, and only the goal row is bound, where today all six are.

The order inside each editing path has to stay as it is. The day listeners and the frequency menu hand the row's layout to CoachUtils2.scheduleAnnounceAndFocus after refreshing, so that the row's description and texts are current by then. The single-row refresh is synchronous and sits in the same position, so this still holds. The row that is redrawn is the one whose layout is announced, because onClick passes the layout and the key of the same reminder together.

Turning a reminder off and on by tap must still work. The tap changes isChecked with the listener attached, because syncSwitch puts it back straight after its assignment, so the flag is stored and the row's controls are hidden or shown. The single-row path never writes to a switch, so the switch keeps the state the user gave it. One case remains outside syncSwitch: when Android restores saved view state after onViewCreated, a restored switch that differs from the stored flag would still raise the handler. The two should normally agree, since every user change is stored at once, so I leave that path alone.

Nothing changes for the code that creates the screen. Act_home constructs RemindersFragment() without arguments, and the constructor stays as it is, as do the names and parameters of the public functions. A few comments describe the old behaviour, such as the one saying that a differing switch stores its flag again, so they have to be corrected along with the code.

A test should pin down the counts and not only the final picture, because the final picture is already right today. With some flags stored as on, creating the view should leave the switches checked and produce no setReminderEnabled call. A tap afterwards should produce exactly one such call, with the right key, which also proves that the listener was reattached. I would run the tap check for all six switches, since the mapping from id to key is one place where a mix-up could hide. A last check is to alter a second reminder's stored value behind the screen's back, edit the first one, and see that the second row keeps its old text.

@@ -3,8 +3,9 @@
  * and a time, all kept through ReminderSettings under a per-reminder key. Taps on a row's layouts
  * reach onClick, which flips the switch or opens a frequency menu, day picker or time picker.
  * Switch changes reach onCheckedChanged. Each editing path first writes the new value to storage
- * and then calls refreshReminders, which reads storage back and redraws every row through
- * bindReminderRow. A reminder's day and time both come from one stored timestamp, the last
+ * and then calls refreshReminder with that reminder's key, which reads storage back and redraws
+ * that one row through bindReminderRow. refreshReminders redraws all six rows and is used when the
+ * view is created. A reminder's day and time both come from one stored timestamp, the last
  * scheduled time, so choosing a day or a time rewrites that single value.
  */
 package app.ui.fragments
@@ -71,35 +72,24 @@
     }
 
     /**
-     * Each case compares the sender's id with the id of the matching switch, looked up in the
-     * current view, and stores the new state under that reminder's key. A sender matching no case
-     * stores nothing but still reaches the refresh.
+     * Maps the sender's view id to its reminder's key, stores the new state under that key and
+     * redraws that reminder's row. A sender that is none of the six switches is ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, enabled: Boolean) {
-        when (buttonView.id) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_app_checkout).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getCheckOutAppKeyValue())
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_do_mission).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getDoMissionKeyValue())
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_satisfaction).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getRelationshipSatisfactionKeyValue())
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_behaviors).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getRelationshipBehaviorKeyValue())
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_goals).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getGoalKeyValue())
-            }
-            requireView().findViewById<SwitchCompat>(R.id.sw_add_love_note).id -> {
-                ReminderSettings.setReminderEnabled(requireActivity(), enabled, ReminderSettings.getLoveNoteKeyValue())
-            }
-        }
-        // Passing false redraws the rows, showing or hiding their controls, without writing stored
-        // flags back into the switches. The switch that raised this callback keeps the state the
-        // user gave it.
-        refreshReminders(false)
+        val property = when (buttonView.id) {
+            R.id.sw_app_checkout -> ReminderSettings.getCheckOutAppKeyValue()
+            R.id.sw_do_mission -> ReminderSettings.getDoMissionKeyValue()
+            R.id.sw_track_relationship_satisfaction -> ReminderSettings.getRelationshipSatisfactionKeyValue()
+            R.id.sw_track_relationship_behaviors -> ReminderSettings.getRelationshipBehaviorKeyValue()
+            R.id.sw_track_relationship_goals -> ReminderSettings.getGoalKeyValue()
+            R.id.sw_add_love_note -> ReminderSettings.getLoveNoteKeyValue()
+            else -> return
+        }
+
+        ReminderSettings.setReminderEnabled(requireActivity(), enabled, property)
+        // Redraws the row, showing or hiding its controls, without writing the stored flag back
+        // into the switch. The switch that raised this callback keeps the state the user gave it.
+        refreshReminder(property)
     }
 
     /**
@@ -113,7 +103,7 @@
             requireView().findViewById<LinearLayout>(R.id.reminders_check_out_app_layout).id -> {
                 val swReminderEnabled = requireView().findViewById<SwitchCompat>(R.id.sw_app_checkout)
                 // Only the switch changes here. Because the checked state really changes, the
-                // switch calls onCheckedChanged, which stores the new flag and refreshes the rows.
+                // switch calls onCheckedChanged, which stores the new flag and refreshes this row.
                 swReminderEnabled.isChecked = !swReminderEnabled.isChecked
             }
             requireView().findViewById<LinearLayout>(R.id.reminders_check_out_app_layout_frequency).id -> {
@@ -297,9 +287,8 @@
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
-        // Passing true copies each stored enabled flag into its switch. The listeners are already
-        // attached, so a switch whose layout default differs from the stored flag raises
-        // onCheckedChanged. That stores the same flag again and runs another refresh with false.
+        // Passing true copies each stored enabled flag into its switch. syncSwitch keeps the
+        // listeners quiet meanwhile, so this first bind only reads storage.
         refreshReminders(switchChange = true)
 
         // The request is made only on TIRAMISU (API 33) or later, and only while the grant is
@@ -341,9 +330,9 @@
             requireActivity(), propertyReminder, nextTriggerTime
         )
         ReminderSettings.setReminderEnabled(requireActivity(), true, propertyReminder)
-        // Passing false leaves the switches alone. The row's time, and for weekly rows its day,
-        // are redrawn from the new timestamp.
-        refreshReminders(switchChange = false)
+        // Only this reminder's row is redrawn, and its switch is left alone. The row's time, and
+        // for weekly rows its day, come from the new timestamp.
+        refreshReminder(propertyReminder)
     }
 
     //===============================Day picker====================
@@ -362,7 +351,7 @@
                 ReminderSettings.setLastScheduledTime(requireActivity(), property, schedule)
                 ReminderSettings.setReminderEnabled(requireActivity(), true, property)
 
-                refreshReminders(switchChange = false)
+                refreshReminder(property)
                 // Called after the refresh, so the row's description and day text are already
                 // updated when CoachUtils2 receives the layout.
                 CoachUtils2.scheduleAnnounceAndFocus(layout)
@@ -381,7 +370,7 @@
                 )
                 ReminderSettings.setLastScheduledTime(requireActivity(), property, schedule)
                 ReminderSettings.setReminderEnabled(requireActivity(), true, property)
-                refreshReminders(switchChange = false)
+                refreshReminder(property)
                 CoachUtils2.scheduleAnnounceAndFocus(layout)
             }
         }
@@ -408,7 +397,7 @@
             when (menuItem.itemId) {
                 R.id.fr_daily -> {
                     // commit stores the value before it returns, so getFrequency sees the new
-                    // frequency when refreshReminders runs below. The !! throws a
+                    // frequency when refreshReminder runs below. The !! throws a
                     // NullPointerException if getPreferencesEditor returns null.
                     CoachUtils.getPreferencesEditor(context)!!.putString(
                         ReminderSettings.getFrequencyPrefKey(property),
@@ -434,7 +423,7 @@
 
             // Runs after any item, including one matched by neither case. Such an item only
             // refreshes and announces.
-            refreshReminders(switchChange = false)
+            refreshReminder(property)
             // The announcement ends with the menu item's own title, so the spoken choice follows
             // the menu resource, not the stored value.
             layout.announceForAccessibility(getString(R.string.selected) + " " + getString(R.string.frequency) + " " + menuItem.title)
@@ -473,12 +462,54 @@
     }
 
     //=====Switch change=======
+    /**
+     * Redraws all six rows from storage. With switchChange true, each stored enabled flag is also
+     * copied into its switch first.
+     */
     fun refreshReminders(switchChange: Boolean) {
+        refreshCheckOutAppRow(switchChange)
+        refreshMissionRow(switchChange)
+        refreshSatisfactionRow(switchChange)
+        refreshBehaviorRow(switchChange)
+        refreshGoalRow(switchChange)
+        refreshLoveNoteRow(switchChange)
+    }
+
+    /**
+     * Redraws only the row of the reminder stored under the given key, leaving its switch alone.
+     * Every editing path ends here, because an edit changes the stored values of one reminder. A
+     * key without a row on this screen draws nothing.
+     */
+    private fun refreshReminder(property: String) {
+        when (property) {
+            ReminderSettings.getCheckOutAppKeyValue() -> refreshCheckOutAppRow(switchChange = false)
+            ReminderSettings.getDoMissionKeyValue() -> refreshMissionRow(switchChange = false)
+            ReminderSettings.getRelationshipSatisfactionKeyValue() -> refreshSatisfactionRow(switchChange = false)
+            ReminderSettings.getRelationshipBehaviorKeyValue() -> refreshBehaviorRow(switchChange = false)
+            ReminderSettings.getGoalKeyValue() -> refreshGoalRow(switchChange = false)
+            ReminderSettings.getLoveNoteKeyValue() -> refreshLoveNoteRow(switchChange = false)
+        }
+    }
+
+    /**
+     * Copies the stored enabled flag into a switch. The listener is detached for the assignment,
+     * because onCheckedChanged cannot tell it from a tap and would store the same flag again.
+     */
+    private fun syncSwitch(switchId: Int, property: String) {
+        val reminderSwitch = requireView().findViewById<SwitchCompat>(switchId)
+        reminderSwitch.setOnCheckedChangeListener(null)
+        reminderSwitch.isChecked = ReminderSettings.isReminderEnabled(requireActivity(), property)
+        reminderSwitch.setOnCheckedChangeListener(this)
+    }
+
+    //=============Check out the app===========================================================
+    /**
+     * This and the five row functions below take the same steps: optional switch sync, view lookup,
+     * then bindReminderRow with that reminder's key and title.
+     */
+    private fun refreshCheckOutAppRow(switchChange: Boolean) {
         if (switchChange) {
-            // Setting isChecked raises onCheckedChanged only when the value differs from the
-            // switch's current state.
-            requireView().findViewById<SwitchCompat>(R.id.sw_app_checkout).isChecked =
-                ReminderSettings.isReminderEnabled(requireActivity(), ReminderSettings.getCheckOutAppKeyValue())
+            syncSwitch(R.id.sw_app_checkout, ReminderSettings.getCheckOutAppKeyValue())
         }
 
         val appCheckLayout = requireView().findViewById<LinearLayout>(R.id.reminders_check_out_app_layout)
@@ -498,13 +529,12 @@
             txtFrequency, txtDay, txtTime,
             getString(R.string.check_out_the_app)
         )
-
-        //=============Do a mission================================================================
+    }
+
+    //=============Do a mission================================================================
+    private fun refreshMissionRow(switchChange: Boolean) {
         if (switchChange) {
-            // The same steps for each following reminder: optional switch sync, view lookup, then
-            // bindReminderRow with that reminder's key and title.
-            requireView().findViewById<SwitchCompat>(R.id.sw_do_mission).isChecked =
-                ReminderSettings.isReminderEnabled(requireActivity(), ReminderSettings.getDoMissionKeyValue())
+            syncSwitch(R.id.sw_do_mission, ReminderSettings.getDoMissionKeyValue())
         }
 
         val missionLayout = requireView().findViewById<LinearLayout>(R.id.reminders_do_a_mission_layout)
@@ -522,14 +552,15 @@
             missionFrequency, missionDay, missionTime,
             getString(R.string.do_a_mission)
         )
-
-        //==============Track relationship satisfaction============
+    }
+
+    //==============Track relationship satisfaction============
+    private fun refreshSatisfactionRow(switchChange: Boolean) {
         if (switchChange) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_satisfaction).isChecked =
-                ReminderSettings.isReminderEnabled(
-                    requireActivity(),
-                    ReminderSettings.getRelationshipSatisfactionKeyValue()
-                )
+            syncSwitch(
+                R.id.sw_track_relationship_satisfaction,
+                ReminderSettings.getRelationshipSatisfactionKeyValue()
+            )
         }
 
         val satisfactionLayout =
@@ -554,12 +585,12 @@
             satisfactionTime,
             getString(R.string.track_relationship_satisfaction)
         )
-
-
-        //=============Track relationship behaviors======
+    }
+
+    //=============Track relationship behaviors======
+    private fun refreshBehaviorRow(switchChange: Boolean) {
         if (switchChange) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_behaviors).isChecked =
-                ReminderSettings.isReminderEnabled(requireActivity(), ReminderSettings.getRelationshipBehaviorKeyValue())
+            syncSwitch(R.id.sw_track_relationship_behaviors, ReminderSettings.getRelationshipBehaviorKeyValue())
         }
 
         val behaviorLayout = requireView().findViewById<LinearLayout>(R.id.reminders_relationship_behaviors_layout)
@@ -578,13 +609,14 @@
             behaviorFrequencyView, behaviorDayView, behaviorTimeView, behaviorFrequency, behaviorDay, behaviorTime,
             getString(R.string.track_relationship_behaviors)
         )
-
-        //==============Track relationship goal====================
+    }
+
+    //==============Track relationship goal====================
+    private fun refreshGoalRow(switchChange: Boolean) {
         if (switchChange) {
             // The goal reminder's switch id uses the plural "goals", while its layout and text ids
             // use "goal".
-            requireView().findViewById<SwitchCompat>(R.id.sw_track_relationship_goals).isChecked =
-                ReminderSettings.isReminderEnabled(requireActivity(), ReminderSettings.getGoalKeyValue())
+            syncSwitch(R.id.sw_track_relationship_goals, ReminderSettings.getGoalKeyValue())
         }
 
         val goalsLayout = requireView().findViewById<LinearLayout>(R.id.reminders_goal_layout)
@@ -601,11 +633,12 @@
             goalsFrequencyView, goalsDayView, goalsTimeView, goalsFrequency, goalsDay, goalsTime,
             getString(R.string.track_relationship_goal)
         )
-
-        //=============Love note========================================
+    }
+
+    //=============Love note========================================
+    private fun refreshLoveNoteRow(switchChange: Boolean) {
         if (switchChange) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_add_love_note).isChecked =
-                ReminderSettings.isReminderEnabled(requireActivity(), ReminderSettings.getLoveNoteKeyValue())
+            syncSwitch(R.id.sw_add_love_note, ReminderSettings.getLoveNoteKeyValue())
         }
 
         val loveNoteLayout = requireView().findViewById<LinearLayout>(R.id.reminders_love_note_layout)
